Taking an ID out of an account's conditional policy order works only from the policy message of a delete request. Maintenance work such as the routing policy migration holds just the account's zaid and a condition ID. It should be able to drop that ID too, so the order does not keep stale entries.

The removal logic is sound, but it is tied to its input. It casts handlerInfo.getMessage() to a ConditionalPolicy, then takes the zaid from policy.getParent() and the ID from getConditionId(). Those two values are all it needs. RoutingConditionalPolicyMigration calls removeFromPolicyOrder with account.getZaid() and "deny_" plus an identifier, so it works with exactly that pair and has no reason to build a request object around it.

I therefore give the removal its own public static method under that name, taking zaid and conditionId, and let the delete handler pass on the values from its message. Copying the logic into the migration would be the alternative, but then the con_pol lookup, the joined format and the rule for an emptied list would live in two places. I type both parameters as String; for the zaid that is probably what getAuthPolicyOrder takes, and compiling confirms it.

The new method catches and logs exceptions itself, with the same SEVERE message, instead of declaring them. A direct caller then gets the same best-effort behaviour as a policy delete, and a failed order update does not abort the rest of its work. The price is that the caller gets no signal of failure beyond the log. The handler keeps a catch of its own, because the cast and the reads from the message still happen there.

With a stored order of p1,deny_x,p3, deleting deny_x through the handler writes "p1,p3" today and still does; calling the method with the zaid and "deny_x" now writes the same value. With only deny_x stored, both routes delete the configuration. An ID that is not in a non-empty list leaves it unchanged and the same string is written back, as now, and a missing con_pol entry still leads to no write. A test should pin down those four cases through the direct call, plus one delete through the handler to show that both agree.

@@ -38,23 +38,36 @@
                 return;
             }
             AccountsProto.Account.ConditionalPolicy policy = (AccountsProto.Account.ConditionalPolicy) handlerInfo.getMessage();
-            Map<String, List<String>> mapOrder = IAMProxy._getIAMInstance().getConditionalPolicyAPI().getAuthPolicyOrder(policy.getParent().getZaid());
+            removeFromPolicyOrder(policy.getParent().getZaid(), policy.getConditionId());
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "Exception while removing the policy Id:", e);
+        }
+    }
+
+    // Takes one ID out of the account's stored order, for callers that have no HandlerInfo.
+    public static void removeFromPolicyOrder(String zaid, String conditionId)
+    {
+        try
+        {
+            Map<String, List<String>> mapOrder = IAMProxy._getIAMInstance().getConditionalPolicyAPI().getAuthPolicyOrder(zaid);
             // A missing map or a missing con_pol entry leaves the stored order as it is.
             List<String> policyIds = mapOrder != null ? mapOrder.get("con_pol") : null;
             if(policyIds != null) 
             {
-                policyIds.remove(policy.getConditionId());
+                policyIds.remove(conditionId);
                 // Remaining IDs are written back as one joined string, e.g. [p1,p3] becomes
                 // "p1,p3"; an emptied list deletes the configuration instead of storing an empty
                 // value.
                 if(policyIds.size() > 0) 
                 {
-                    RestProtoUtil.POSTonPUT(Accounts.getAccountConfigurationURI(policy.getParent().getZaid(),"conditional.policy.order"),
+                    RestProtoUtil.POSTonPUT(Accounts.getAccountConfigurationURI(zaid,"conditional.policy.order"),
                             AccountsProto.Account.AccountConfiguration.newBuilder().setConfigValue(String.join(",", policyIds)).build());
                 } 
                 else 
                 {
-                    RestProtoUtil.DELETE(Accounts.getAccountConfigurationURI(policy.getParent().getZaid(),"conditional.policy.order"));
+                    RestProtoUtil.DELETE(Accounts.getAccountConfigurationURI(zaid,"conditional.policy.order"));
                 }
             }
         }
